The five long shop description calls, getTaoBaoSevenDesc, getTaoBaoSixDesc, getTMallDetail, getTMallSevenDesc and getTMallSixDesc, take 18 or 19 String arguments by position. The order differs between them: ttid sits in a different slot, or is missing, and timeout is missing from getTMallDetail. The code's own comments warn that a swapped pair still compiles and quietly sends wrong values. Callers need a way to supply these values by name and have each call arrange them correctly. The existing positional methods must keep working unchanged.

Today every method in ApiMaterialImpl forwards its arguments to the matching RetrofitInterface method in the same order, with nothing in between. For most calls that is harmless because they take one to five arguments. The five shop description calls are the exception. getTaoBaoSevenDesc and getTMallSevenDesc take nineteen Strings. getTaoBaoSixDesc and getTMallSixDesc take eighteen. getTMallDetail takes eighteen as well, but in a different arrangement.

The comments inside these methods already describe the trap. In the Seven calls ttid comes after timeout and before type. The Six calls have no ttid, so timeout runs straight into type. getTMallDetail puts ttid right after v and has no timeout. Every slot is a String, so the compiler cannot catch a caller who shifts a value by one position, or who builds the list for one call and then reuses it for another. The comment says it plainly: swapping two String arguments compiles cleanly but sends wrong values.

What callers lack is a way to say "this value is the timeout, this one is the ttid" and let the code put each value where the chosen call expects it. I can't change ApiMaterial or RetrofitInterface from here, and the positional methods must stay as they are for everyone who already calls them. So the new path has to sit beside the old one on this class.

I considered a few ways to do that. A Map keyed by parameter name would match how get already takes parmMap and headerMap, but a misspelled key fails just as quietly as a swapped position, and the map type says nothing about which keys are valid. A plain constructor with nineteen arguments only moves the positional problem somewhere else. I'm going with a small holder class nested in ApiMaterialImpl, named ShopDescParams. It has one chaining setter per value, named after the value, so a typo is a compile error and the name at the call site shows what each String is. Each of the five calls then gets an overload that takes a ShopDescParams and calls the existing positional method with the fields in that method's order.

The overloads call this class's own positional methods rather than retrofitInterface directly. That keeps a single place where the RetrofitInterface call happens for each endpoint, so the forwarding stays exactly as it is now. It also means the overload only has to get the argument order right against the signature just above it in the same file.

The holder's fields are private. The overloads read them directly, which Java allows because the class is nested. I'm grouping the field declarations a few per line to keep the class compact. The setters follow the file's usual layout, one small method each with a blank line between them. I'm using camel case for antiFlood, antiCreep and h5Request in the holder. The positional parameters AntiFlood, AntiCreep and H5Request keep their names because callers may use named-argument tooling or docs that refer to them.

Not every call reads every field, and the holder has to say so rather than hide it. The Six calls never read ttid. getTMallDetail never reads timeout. One ShopDescParams can therefore be filled once with every value and passed to any of the five overloads, and each overload takes only what its endpoint uses. I'm putting this in the holder's doc comment so nobody expects a ttid to reach a Six endpoint.

Unset fields stay null and are forwarded as null. That is exactly what happens today when a caller passes null to the positional method, so the overloads add no defaults or checks and keep the file's no-validation character. How Retrofit treats a null query value is decided by the RetrofitInterface annotations. It probably drops the parameter, but that behaviour isn't changed by anything here.

Here is a concrete case. A caller of getTaoBaoSevenDesc means timeout to be "20000" and ttid to be "t1", but writes them in the wrong order, so the twelfth and thirteenth arguments are "t1" then "20000". Under the present lines, the request goes out with timeout="t1" and ttid="20000". With the new overload, the caller writes new ShopDescParams().timeout("20000").ttid("t1") plus the other values. The overload passes params.timeout twelfth and params.ttid thirteenth, so the request carries timeout="20000" and ttid="t1" whatever order the setters were called in.

A second case shows reuse across calls. That same object passed to getTMallDetail(ShopDescParams) sends ttid="t1" seventh, right after v, and leaves timeout out entirely, because the positional getTMallDetail has no such slot. Passed to getTaoBaoSixDesc(ShopDescParams), it sends timeout="20000" directly before type and ignores ttid. With positional calls, the caller would have had to rebuild three different argument lists by hand to get the same three requests.

The class header comment now describes these overloads. I'm stating that they exist on ApiMaterialImpl only and not on ApiMaterial, so a caller holding the interface type won't look for them there. I'm also extending the existing warning: a change to one of these five RetrofitInterface signatures has to be mirrored in the matching overload as well as in the positional method. The existing comments inside the positional methods stay true and need no change.

Nothing that callers use today changes. No existing signature, return type or forwarding order is touched. The new methods are overloads, resolved by their single ShopDescParams argument, so they cannot clash with the eighteen- or nineteen-argument versions. The holder is a public static nested class, because callers outside the package have to construct it.

A test should use a mocked RetrofitInterface, or a fake Retrofit that records calls, and give every field a distinct value such as its own name. It should then check, for each of the five overloads, that every recorded argument landed in the right position. It should specifically pin down that ttid arrives thirteenth for both Seven calls and seventh for getTMallDetail, that no value appears in place of ttid for the Six calls, and that timeout is never passed to getTMallDetail. A second check should confirm that an empty ShopDescParams forwards nulls in every slot and does not throw.

@@ -6,6 +6,11 @@
  * return the raw ResponseBody, so callers parse the payload themselves. The exceptions are
  * getContent and clientInfo, which return BaseEntity wrappers, getHtml, which returns a String,
  * and getIqiyiInfo, which returns an IqiyiVideoEntity.
+ *
+ * The five long shop description calls also have overloads on this class, not on ApiMaterial,
+ * that take a ShopDescParams holding each value under its own name and fill the positional list
+ * in the order that call expects. A change to one of those RetrofitInterface signatures must be
+ * mirrored in the matching overload as well.
  */
 package com.renlarex.android.model.api;
 
@@ -109,10 +114,18 @@
         return retrofitInterface.getTaoBaoSevenDesc(jsv, appkey, time, sign, api, v, isSec, ecode, AntiFlood, AntiCreep, H5Request, timeout, ttid, type, dataType, callback, data, referer, cookie);
     }
 
+    public Observable<ResponseBody> getTaoBaoSevenDesc(ShopDescParams params) {
+        return getTaoBaoSevenDesc(params.jsv, params.appkey, params.time, params.sign, params.api, params.v, params.isSec, params.ecode, params.antiFlood, params.antiCreep, params.h5Request, params.timeout, params.ttid, params.type, params.dataType, params.callback, params.data, params.referer, params.cookie);
+    }
+
     @Override
     public Observable<ResponseBody> getTaoBaoSixDesc(String jsv, String appkey, String time, String sign, String api, String v, String isSec, String ecode, String AntiFlood, String AntiCreep, String H5Request, String timeout, String type, String dataType, String callback, String data, String referer, String cookie) {
         // Same list as getTaoBaoSevenDesc without ttid, so timeout is followed directly by type.
         return retrofitInterface.getTaoBaoSixDesc(jsv, appkey, time, sign, api, v, isSec, ecode, AntiFlood, AntiCreep, H5Request, timeout, type, dataType, callback, data, referer, cookie);
+    }
+
+    public Observable<ResponseBody> getTaoBaoSixDesc(ShopDescParams params) {
+        return getTaoBaoSixDesc(params.jsv, params.appkey, params.time, params.sign, params.api, params.v, params.isSec, params.ecode, params.antiFlood, params.antiCreep, params.h5Request, params.timeout, params.type, params.dataType, params.callback, params.data, params.referer, params.cookie);
     }
 
     @Override
@@ -122,16 +135,28 @@
         return retrofitInterface.getTMallDetail(jsv, appkey, time, sign, api, v, ttid, isSec, ecode, AntiFlood, AntiCreep, H5Request, type, dataType, callback, data, referer, cookie);
     }
 
+    public Observable<ResponseBody> getTMallDetail(ShopDescParams params) {
+        return getTMallDetail(params.jsv, params.appkey, params.time, params.sign, params.api, params.v, params.ttid, params.isSec, params.ecode, params.antiFlood, params.antiCreep, params.h5Request, params.type, params.dataType, params.callback, params.data, params.referer, params.cookie);
+    }
+
     @Override
     public Observable<ResponseBody> getTMallSevenDesc(String jsv, String appkey, String time, String sign, String api, String v, String isSec, String ecode, String AntiFlood, String AntiCreep, String H5Request, String timeout, String ttid, String type, String dataType, String callback, String data, String referer, String cookie) {
         // Same parameter order as getTaoBaoSevenDesc, with ttid between timeout and type.
         return retrofitInterface.getTMallSevenDesc(jsv, appkey, time, sign, api, v, isSec, ecode, AntiFlood, AntiCreep, H5Request, timeout, ttid, type, dataType, callback, data, referer, cookie);
     }
 
+    public Observable<ResponseBody> getTMallSevenDesc(ShopDescParams params) {
+        return getTMallSevenDesc(params.jsv, params.appkey, params.time, params.sign, params.api, params.v, params.isSec, params.ecode, params.antiFlood, params.antiCreep, params.h5Request, params.timeout, params.ttid, params.type, params.dataType, params.callback, params.data, params.referer, params.cookie);
+    }
+
     @Override
     public Observable<ResponseBody> getTMallSixDesc(String jsv, String appkey, String time, String sign, String api, String v, String isSec, String ecode, String AntiFlood, String AntiCreep, String H5Request, String timeout, String type, String dataType, String callback, String data, String referer, String cookie) {
         // Same list as getTMallSevenDesc minus ttid.
         return retrofitInterface.getTMallSixDesc(jsv, appkey, time, sign, api, v, isSec, ecode, AntiFlood, AntiCreep, H5Request, timeout, type, dataType, callback, data, referer, cookie);
+    }
+
+    public Observable<ResponseBody> getTMallSixDesc(ShopDescParams params) {
+        return getTMallSixDesc(params.jsv, params.appkey, params.time, params.sign, params.api, params.v, params.isSec, params.ecode, params.antiFlood, params.antiCreep, params.h5Request, params.timeout, params.type, params.dataType, params.callback, params.data, params.referer, params.cookie);
     }
 
     @Override
@@ -181,4 +206,114 @@
         return retrofitInterface.get(Url, parmMap, headerMap);
     }
 
+    /**
+     * Named-field holder for the shop description overloads. Each setter returns this so values
+     * can be chained, and each overload reads the fields in the order its positional method
+     * expects. Unset fields stay null and go through as null, as a null passed positionally would.
+     * One instance can serve all five calls: the Six calls do not read ttid, and getTMallDetail
+     * does not read timeout.
+     */
+    public static class ShopDescParams {
+
+        private String jsv, appkey, time, sign, api, v;
+        private String isSec, ecode, antiFlood, antiCreep, h5Request;
+        private String timeout, ttid, type, dataType, callback, data;
+        private String referer, cookie;
+
+        public ShopDescParams jsv(String jsv) {
+            this.jsv = jsv;
+            return this;
+        }
+
+        public ShopDescParams appkey(String appkey) {
+            this.appkey = appkey;
+            return this;
+        }
+
+        public ShopDescParams time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public ShopDescParams sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public ShopDescParams api(String api) {
+            this.api = api;
+            return this;
+        }
+
+        public ShopDescParams v(String v) {
+            this.v = v;
+            return this;
+        }
+
+        public ShopDescParams isSec(String isSec) {
+            this.isSec = isSec;
+            return this;
+        }
+
+        public ShopDescParams ecode(String ecode) {
+            this.ecode = ecode;
+            return this;
+        }
+
+        public ShopDescParams antiFlood(String antiFlood) {
+            this.antiFlood = antiFlood;
+            return this;
+        }
+
+        public ShopDescParams antiCreep(String antiCreep) {
+            this.antiCreep = antiCreep;
+            return this;
+        }
+
+        public ShopDescParams h5Request(String h5Request) {
+            this.h5Request = h5Request;
+            return this;
+        }
+
+        public ShopDescParams timeout(String timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
+        public ShopDescParams ttid(String ttid) {
+            this.ttid = ttid;
+            return this;
+        }
+
+        public ShopDescParams type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ShopDescParams dataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public ShopDescParams callback(String callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public ShopDescParams data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        public ShopDescParams referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        public ShopDescParams cookie(String cookie) {
+            this.cookie = cookie;
+            return this;
+        }
+    }
+
 }
